The side menu looks the same on every screen: nothing in it tells the user which of the top-level screens they are on. With eleven entries and similar-sounding sections, that makes the menu a poor guide to where you are. Please make the entry of the screen currently shown stand out from the others, also for accessibility services, and bring it into view when the menu is opened if the list has been scrolled or is longer than the display. Screens without an entry of their own should show the menu as it is today, and tapping entries should keep working as now.

The side menu is built in a loop that creates one entry per screen, gives it a click listener that ends in startSingleActivity(screen), and adds it to the entries container. Nothing between the listener and the addView call asks whether that screen is the one the user is already looking at. Every screen therefore presents an identical list, and the only way to know where you are is to remember it or read the page behind the menu.

The information needed is already at hand. The loop variable screen is a Class, and the activity building the menu knows its own class, so comparing screen with getClass() identifies the current entry when the menu is built. I prefer that to remembering the last tapped entry: a screen can also be reached by Back or from some other screen, and a remembered tap would then point at the wrong place. The comparison depends only on the activity that owns the menu.

I want exact class equality rather than an isInstance check. If one top-level screen happened to extend another, isInstance would mark two entries at once, which is worse than marking none. The price is that a subclass of a menu screen gets no mark. That is acceptable, since such a screen is not the one its parent's entry opens.

For the look, I make the current entry bold and put a translucent white backdrop, 0x33FFFFFF, behind it. Either cue alone could be missed; together they read clearly while the other entries keep the appearance they have now. I also set the selected state on the view, because bold text means nothing to someone using a screen reader, whereas selection is a state accessibility services can announce. I leave the tap behaviour alone: tapping the current entry still goes through startSingleActivity, as some screens may react to being started again.

A mark that sits below the fold does not help much. The labels number eleven, which probably does not fit a phone in landscape, and an entry near the end, such as the one for menu_more, would be the first to fall off. So I keep a reference to the marked entry and, when toggleResideMenu opens the menu, ask for that entry's rectangle to be brought on screen. This has to be posted: the menu has only just become visible at that point, and the entry may have no size or position until the next layout pass. requestRectangleOnScreen lets whatever scrolling parent exists do the work, so I need no new view id. Whether the menu layout actually wraps the entries in a scrolling view still has to be checked; without one the request has nothing to scroll.

Take NotificationsActivity, presumably the screen behind the notifications label. Today its menu adds that entry exactly like the other ten. Afterwards the comparison is true for that one entry, so it is bold, selected and backed, and opening the menu scrolls to it. Take ListPackingActivity, which probably has no entry of its own: the comparison is false throughout, mCurrentMenuEntry stays null, and the menu looks and opens as it does now.

The toggle itself must keep its meaning. At present a VISIBLE menu becomes GONE and anything else becomes VISIBLE; I compute that decision once, as whether the menu is about to open, and use it for both the visibility and the scrolling. Closing never triggers a scroll. If the user closes the menu before the posted request runs, the request merely acts on a hidden view, which is harmless.

A test should pin down that a top-level screen has exactly one selected entry and that it carries that screen's own label, that a screen outside the menu has none, and that calling toggleResideMenu twice still ends with the menu GONE. The scrolling is best checked by hand on a short display, opening the menu from the screen whose entry comes last.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -51,6 +52,8 @@
 	private static final int[] MENU_LABELS = { R.string.menu_shop, R.string.my_items, R.string.outfits,
 			R.string.menu_calendar, R.string.menu_inspiration, R.string.lists, R.string.wishlist,
 			R.string.menu_style_stats, R.string.menu_services, R.string.notifications, R.string.menu_more };
+	/** Translucent white behind the menu entry of the current screen. */
+	private static final int MENU_CURRENT_BACKGROUND = 0x33FFFFFF;
 
 	/** True once any screen has been created in this process. */
 	public static boolean isAppStarted = false;
@@ -67,6 +70,8 @@
 	private boolean mSoftKeyboardOpen = false;
 	private View mLoadingOverlay;
 	private View mResideMenu;
+	/** The side menu's entry for this screen; null when the menu has none for it. */
+	private View mCurrentMenuEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,16 +325,48 @@
 					startSingleActivity(screen);
 				}
 			});
+			if (screen.equals(getClass())) {
+				markCurrentMenuEntry(entry);
+			}
 			entries.addView(entry);
 		}
 	}
 
 	/**
-	 * Opens or closes the side menu.
+	 * Makes the entry stand out as the one of the screen being shown.
+	 */
+	private void markCurrentMenuEntry(TextView entry) {
+		entry.setTypeface(null, Typeface.BOLD);
+		entry.setBackgroundColor(MENU_CURRENT_BACKGROUND);
+		// Accessibility services announce the selected state.
+		entry.setSelected(true);
+		mCurrentMenuEntry = entry;
+	}
+
+	/**
+	 * Scrolls the side menu, where it can scroll, until the current screen's entry is visible.
+	 */
+	private void scrollToCurrentMenuEntry() {
+		final View entry = mCurrentMenuEntry;
+		// Posted, as the entry may have no size until the opened menu has been laid out.
+		entry.post(new Runnable() {
+			@Override
+			public void run() {
+				entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the side menu. Opening it brings the current screen's entry into view.
 	 */
 	public void toggleResideMenu() {
 		if (mResideMenu != null) {
-			mResideMenu.setVisibility(mResideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			boolean isOpening = mResideMenu.getVisibility() != View.VISIBLE;
+			mResideMenu.setVisibility(isOpening ? View.VISIBLE : View.GONE);
+			if (isOpening && mCurrentMenuEntry != null) {
+				scrollToCurrentMenuEntry();
+			}
 		}
 	}
 
